Every call to updateAvailableVehicles starts another request for the station's vehicles, even while an earlier one is still running. Repeated reloads therefore compete for the network, and each answer is processed in turn, although only the latest can be current. At most one vehicle load should be in flight. A newer load replaces the older one, and picking a vehicle ends any load still running. A replaced load should no longer update the screen, show an error or send analytics. Repeated reloads should also not leave a growing pile of finished subscriptions behind.

The load path in updateAvailableVehicles calls getAvailableVehicles, subscribes a fresh DisposableObserver and hands it straight to DisposableUtils.add. Nothing keeps a reference to that observer, so the presenter has no way to end one load without ending everything in disposables. A second call therefore leaves the first request running and places another beside it. This matters because loading vehicles is the repeated work of this screen: the fragment starts a load when it attaches its view, and further reloads probably follow a regained connection or a failed unlock.

The waste is more than one extra response. Each observer handles its own answer, so an older load that finishes late probably filters its vehicles and binds the list again after a newer load has already done so. An older load that fails late is worse, because its error handling can probably disturb a list that the newer load has just filled. The connection is likely to be poor exactly when reloads overlap, so the superseded request also takes bandwidth from the one that counts.

I keep the latest load in its own field, vehiclesLoad, and dispose it just before the next getAvailableVehicles call. The other obvious choice is to ignore a new call while a load is running. I reject that because the running request carries the stationId and userLocation from the moment it started, and it may be stuck on a connection that has since dropped. The newest call has the newest inputs, so it should win. Disposing the whole disposables container is not suitable either, because the same container may hold a trip start, and a reload must not abandon that.

Take three calls to updateAvailableVehicles in quick succession, with no answer yet. Under the present lines three observers are active and three answers are handled. With the new lines the second call disposes the first observer and the third call disposes the second, so one observer is active and one answer is handled. Whether dispose also aborts the underlying HTTP call depends on how TripRepository builds its observable. That is probably the case, but even if it is not, the superseded answer should no longer reach the observer's callbacks.

The container needs attention too. If DisposableUtils.add simply adds to the container it is given, as its use here suggests, ten loads that finish one after another leave ten finished observers in disposables. The new helper, cancelVehiclesLoad, therefore also calls disposables.delete, which removes the observer without disposing it a second time. After those ten loads the container holds only the latest load observer. The field may well point to a load that has already finished, and that is harmless, since disposing a finished observer has no effect.

unlockVehicle also cancels the load once the pick has been accepted. The vehicle row's click listener calls this method, and a click that is already queued when a reload begins can arrive while that load is running. From then on the load has no purpose: a started trip probably closes the screen, and a failed one probably triggers a reload of its own. The cancellation sits next to the "Select bike picked" event and before showProgress, so the progress state for the unlock is set up after the old load is gone.

In updateAvailableVehicles the cancellation comes after showProgress and after userLocation has been read, directly before the new request. The progress display therefore already belongs to the new load when the old one is dropped. There is one visible consequence: a superseded load no longer produces its analytics event or its error report. I consider that correct, because its result is never shown to the user.

Tests should use a TripRepository double that returns a separate PublishSubject for each load. After two calls, the first subject should have no observers, and only a value from the second should reach the view. A further case should pick a vehicle during a load and check that the load's subject loses its observer while the trip start keeps its own. A reload during a running trip start should leave the trip start subscribed.

@@ -11,6 +11,7 @@
 package no.talrebex.bysykkel.unlock
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import no.talrebex.bysykkel.DataModelStore
 import no.talrebex.bysykkel.analytics.Analytics
@@ -58,6 +59,12 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * The latest vehicle load, which is also in disposables. It is kept here so that it can be
+     * cancelled without touching a trip start, and it may already have finished.
+     */
+    private var vehiclesLoad: Disposable? = null
+
     fun attachView(view: UnlockView) {
         this.view = view
     }
@@ -112,6 +119,9 @@
         }
 
         analytics.trackEvent("Trip", "Select bike picked")
+        // The list is of no use once a vehicle is picked, and a late result would only replace
+        // the progress display of the unlock.
+        cancelVehiclesLoad()
         showProgress()
 
         val userLocation = locationRepository.userLocationSubject.value !!
@@ -165,7 +175,10 @@
         showProgress()
 
         val userLocation = locationRepository.userLocationSubject.value!!
-        disposables = DisposableUtils.add(disposables, bysykkelService.getAvailableVehicles(stationId!!, userLocation)
+        // Only the newest load counts, since an older one may have been sent with another station
+        // or location, or over a connection that is gone.
+        cancelVehiclesLoad()
+        val load = bysykkelService.getAvailableVehicles(stationId!!, userLocation)
                 .subscribeWith(object : DisposableObserver<List<VehicleWithAvailability>>() {
                     // For example, with a category selected and three vehicles returned, of which
                     // two match, only those two reach the view, together with the category.
@@ -192,7 +205,21 @@
                     }
 
                     override fun onComplete() {}
-                }))
+                })
+        vehiclesLoad = load
+        disposables = DisposableUtils.add(disposables, load)
+    }
+
+    /**
+     * Ends the latest vehicle load, so that its result is neither waited for nor shown. It is also
+     * taken out of disposables, which would otherwise keep one observer for every reload.
+     */
+    private fun cancelVehiclesLoad() {
+        vehiclesLoad?.let {
+            it.dispose()
+            disposables.delete(it)
+        }
+        vehiclesLoad = null
     }
 
     private fun displayError(e: Throwable) {
